The identity-verification data keeps two addresses, the one on the card and the current one, each as province, city, area, street and a combined text. Many people live at the address on their card, yet there is no way to say so: a form must carry five values across one at a time, and forgetting one leaves a mixed address. Please let the current address be taken over from the card address as a whole, and let callers ask whether the two are the same. Null and empty text count alike, and two blank addresses are not the same. Existing accessors and the remark keep behaving as today.

The class header describes two parallel address sets, card_* and now_*, each split into province, city, area and street, with a combined String beside each set. Every field is reached through its own accessor, as setCardaddress and getNow_area show: one assigns, the other returns, and neither knows about its counterpart in the other set. The fact that both addresses have the same shape is never put to use, so the common case of someone living at the address on their card has to be spelled out field by field by whoever holds the bean.

The risk in doing that outside is a partial copy. Say a bean has card_province "110000", card_city "110100", card_area "110101", card_street "1 Elm Road" and cardaddress "1 Elm Road, East District", while now_area still holds "310101" from an earlier choice. A caller that carries over everything but the area ends up with getNow_area() returning "310101" next to a street from somewhere else. Nothing in a plain setter can notice that. The bean owns all ten fields, so it is the right place for the rule about which ones belong together.

I add copyCardAddressToNow(), which assigns the four pieces and the combined text in one go. With the values above, getNow_area() then returns "110101" and getNowaddress() returns "1 Elm Road, East District". Nulls are copied as well. Skipping them would look gentler, but it would bring back the mixed address: a card address without a street would keep the old current street. The consequence is that calling it on a bean with no card address blanks the current one, and the method comment says that nulls are included.

The second half is the question a form asks when it opens with saved data: should "same as card address" be ticked? nowMatchesCard() answers that by comparing all five pairs. Comparing only the combined texts would be shorter, but the comment on now_street says the class never combines the pieces into nowaddress, so the pieces and the text can disagree. Requiring every pair to agree errs towards false, which at worst leaves both addresses on display; a wrong true could hide a real difference.

Two blank addresses need a decision. On a fresh bean all ten Strings are null, so a bare pairwise comparison would say true and tick the box on an empty form. I therefore demand at least one filled card field first. Null and "" count as equal, because a text field emptied by the user probably yields "" where the server data has null. So card_street null against now_street "" does not break a match, while "1 Elm Road" against "1 Elm Road " does, since I do not trim.

I considered building the combined text from the pieces instead, but that rests on what the pieces contain. ToRealNameActivity reads getCard_province() into a variable called province_id1, and likewise for city and area, so these may well be region codes and not names. Copying and comparing work either way, because neither interprets the values. The remark stays out of both operations: the same screen shows it after a rejection notice, so it does not clearly belong to either address.

The names avoid the get and is prefixes on purpose. If the bean is ever written out by a mapper that looks at accessors, a method called isSomething could turn up as an extra property; whether such a mapper is in use still has to be checked, but the plain name costs nothing. No field is added, so a mapper based on fields has nothing new to handle either. The header and the comment on now_street should mention the new link between the two sets, since both currently describe nothing beyond separate fields.

A test should pin down a few cases: a new bean does not match; after filling the card fields and copying, it matches and all five current values equal the card ones; a stale now_area is overwritten, also by null; changing any single current field afterwards gives false; null against "" still matches; and the card fields and remark are unchanged by the copy.

@@ -1,8 +1,9 @@
 /*
  * Holds identity-verification data: real name, card number, three card images, and two address
  * sets (card_* and now_*), each split into province, city, area and street. It also has a combined
- * address String per set and int type and state codes. Every member is a plain field with
- * accessors and no checks, so Strings start null and ints start 0.
+ * address String per set and int type and state codes. Every field is plain, with accessors and
+ * no checks, so Strings start null and ints start 0. The current address can also be taken over
+ * from the card address as a whole, and compared with it.
  */
 package com.zy.user.shop.ui.online.bean;
 
@@ -36,7 +37,8 @@
 
     /**
      * The current address is split the same way: now_province, now_city, now_area and now_street
-     * are never combined into nowaddress by this class.
+     * are never combined into nowaddress by this class. copyCardAddressToNow() fills all five
+     * from the card address.
      */
     private String now_street;
 
@@ -92,6 +94,19 @@
         this.cardaddress = cardaddress;
     }
 
+    /**
+     * Makes the current address the same as the card address. The four pieces and the combined
+     * String are copied as they stand, nulls included, so nothing of an earlier current address
+     * is left behind. The card fields and remark are not touched.
+     */
+    public void copyCardAddressToNow() {
+        now_province = card_province;
+        now_city = card_city;
+        now_area = card_area;
+        now_street = card_street;
+        nowaddress = cardaddress;
+    }
+
     //正面证件
     private String card_front;
 
@@ -229,4 +244,27 @@
     public String getNow_area() {
         return now_area;
     }
+
+    /**
+     * Tells whether the current address equals the card address in all four pieces and in the
+     * combined String. Null and "" count as equal. If no card address is filled in, the answer
+     * is false, so a new bean does not match.
+     */
+    public boolean nowMatchesCard() {
+        boolean cardEmpty = samePart(card_province, null)
+                && samePart(card_city, null)
+                && samePart(card_area, null)
+                && samePart(card_street, null)
+                && samePart(cardaddress, null);
+        return !cardEmpty
+                && samePart(card_province, now_province)
+                && samePart(card_city, now_city)
+                && samePart(card_area, now_area)
+                && samePart(card_street, now_street)
+                && samePart(cardaddress, nowaddress);
+    }
+
+    private static boolean samePart(String a, String b) {
+        return (a == null ? "" : a).equals(b == null ? "" : b);
+    }
 }
